The "today's sale" strip looks broken when there is only one product. Every card is sized to a fixed fraction of the screen width, and the margins for the first position win over those for the last. A lone card therefore gets a wide left edge, a narrow right edge and an empty band beside it, so it sits visibly off-centre.

A single product should fill the row between equal outer edges. Lists with two or more products must look exactly as they do now: the same card width and the same end and inner gaps.

Today the holder sets the card width once in its constructor, as screenWidth * 327 / 387. From then on bindData only adjusts margins. Position 0 gets 16 dp on the left and 8 dp on the right. The position equal to products.size() - 1 gets 8 dp left and 16 dp right, and everything in between gets 8 dp on both sides. Top and bottom are 3 dp throughout. The inline comment in bindData already admits the gap: a single-item list takes only the first branch, so its right margin stays 8 dp.

The cause is that the branches are written as an if/else-if chain on two conditions that can both be true. When there is one product, position 0 is both first and last. The "first" branch wins and the "last" case is never considered. Even if the margins were made symmetric, the card would still be only about 84% of the screen wide. With a single card there is nothing to scroll to, so the fraction-of-screen width stops making sense. That width exists to let the next card peek in from the right.

As an example, take a 1080 px screen and assume dpToPx(16.0F) gives 48 and dpToPx(8.0F) gives 24. Today a lone card is 912 px wide with 48 px on the left and 24 px on the right. That occupies 984 px and leaves 96 px of bare space at the right edge, so the card is plainly not centred. After the change, the lone card is 1080 - 2 * 48 = 984 px wide with 48 px on each side. It spans the screen exactly and sits centred.

With two products, position 0 today is 912 px wide with margins 48/24, and position 1 is 912 px with margins 24/48. After the change both cases go through the multi-card path. Position 0 is not last, so it gets the edge margin on the left and the inner margin on the right. Position 1 is not first, so it gets the inner margin on the left and the edge margin on the right. The width is the same 912 px. The values are identical, which is what I want: nothing changes for the usual case.

Because the width now depends on the position and the list size, it can no longer be set once in the constructor. A holder created for a single-product list may later be rebound when the list has grown. A holder that last showed a scrolling card might be bound for a lone product. So width and margins have to be applied together on every bind. Both must always be written, in every branch, so a recycled holder never keeps the width from its previous use. That matches how the cart background is already handled, where both branches set it for the same reason.

The values themselves do not depend on the position. Both the scrolling width and the single width come from the screen width, and the three margins come from the density. Neither changes between binds, so I compute them once per holder in the constructor and keep them in final int fields. bindData then only chooses between them. This also removes the four dpToPx calls that each bind made inline.

I move the layout choice into a small private method on the holder, called from bindData where the margin block used to be. This keeps bindData about content, meaning image, name, cart look and price, and puts the sizing rule in one place. Inside it I compute two booleans, first and last. The first-and-last case is handled explicitly before the general case. In the general case, the left margin is the edge margin if first and otherwise the inner one, and the right margin is the edge margin if last and otherwise the inner one. A middle item gets inner on both sides, exactly as the old else branch did. After mutating the params I still call setLayoutParams, because editing them in place alone would not request a new layout.

The magic numbers 327, 387, 16, 8 and 3 now appear in two places, the width formula and the margin selection, and the single width must agree with the edge margin. So I lift them into named static constants on the adapter. That makes the relationship between the single width and the outer edges readable, and keeps the numbers from drifting apart. They stay private, so nothing outside the adapter is affected.

I considered an alternative: replace the layout-param margins with a RecyclerView.ItemDecoration that computes offsets from the adapter position and state item count. That has a real advantage, since decorations are re-evaluated on every layout even when an item is not rebound. But it would need the activity to add the decoration to its RecyclerView, and the task is scoped to the adapter. It also would not solve the width question, which is a property of the card and not of the gap. Keeping the logic in the holder is the smaller, self-contained fix.

There is a residual limitation that the decoration would have avoided, and I keep it documented rather than hidden. bindData reads products.size() to decide first, last and single. If the list changes and only part of it is rebound, an item whose role changed keeps its old layout. A card that used to be alone stays full-width, and a card that used to be last keeps a 16 dp right edge. The products field already warns that the caller must notify after editing. I extend that comment to say the size also decides whether the lone-card layout applies. The activity builds the adapter over dayProducts and probably refreshes it with notifyDataSetChanged, but that still has to be checked there.

For the single width I use the screen width minus two edge margins. The existing fraction is already taken from DeviceUtils.getScreenWidth() rather than from the parent, so the strip probably spans the full screen with no horizontal padding. If it had padding, the existing fraction would be equally off. I stay consistent with that assumption rather than measuring the parent, which would be unknown in the constructor anyway.

Comments need mending. The file header says each row is sized to a fixed fraction of the screen width, which is no longer true for a lone product. The constructor comment says the width is set once per holder; now it is computed once and applied on every bind. The bindData comment that says a single-item list keeps an 8 dp right margin becomes false and goes away. The note about 8 + 8 = 16 dp matching the outer edges moves with the margin logic into the new method. I keep the short Chinese comment at the top of the block, since it still describes the rule.

Nothing a caller sees changes. The constructor, setItemClickListener, the listener interface, getItemCount and the click positions all stay as they are. The holder class is package-private and keeps its name and bound views, and onCreateViewHolder still inflates with parent so the RecyclerView.LayoutParams cast holds.

A test should pin down three things with a fixed screen width and density. First, a one-item list yields a width of screen minus twice the edge margin, with equal left and right margins. Second, in a three-item list the first, middle and last cards get the old margins and the 327/387 width. Third, a holder bound first as a lone card and then rebound at position 0 of a two-item list goes back to the scrolling width and the 16/8 margins.

@@ -1,6 +1,8 @@
 /*
- * Shows today's sale products in item_home_today rows. Each row is sized to a fixed fraction of
- * the screen width and gets wider outer margins at the first and last positions. Each ProductModel
+ * Shows today's sale products in item_home_today rows. While several products share the row,
+ * each card is sized to a fixed fraction of the screen width and gets wider outer margins at the
+ * first and last positions; a lone product instead fills the width between two equal outer edges,
+ * so it sits centred. Each ProductModel
  * supplies the image, name, cart state and a price chosen from the new-customer, promotion or
  * plain price. The adapter holds the product list and an optional listener, which the inner holder
  * reads directly. Row and add-to-cart clicks are reported as adapter positions.
@@ -37,12 +39,32 @@
 public class SaleTodayRecyclerAdapter extends RecyclerView.Adapter<SaleTodayRecyclerAdapter.BaseViewHolder> {
 
     /**
+     * A card in a scrolling row is ITEM_WIDTH_NUMERATOR / ITEM_WIDTH_DENOMINATOR of the screen
+     * width, so the next card peeks in from the right.
+     */
+    private static final int ITEM_WIDTH_NUMERATOR = 327;
+    private static final int ITEM_WIDTH_DENOMINATOR = 387;
+    /**
+     * Outer gap at both ends of the row, in dp.
+     */
+    private static final float EDGE_MARGIN_DP = 16.0F;
+    /**
+     * Gap on each side of a card facing a neighbour, in dp; two neighbours together leave
+     * 8 + 8 = 16 dp, matching the outer edges.
+     */
+    private static final float INNER_MARGIN_DP = 8.0F;
+    /**
+     * Gap above and below every card, in dp.
+     */
+    private static final float VERTICAL_MARGIN_DP = 3.0F;
+
+    /**
      * Used only to get the LayoutInflater.
      */
     private Context context;
     /**
-     * Held by reference; bindData also reads its size to find the last row, so the caller must
-     * notify the adapter after editing it.
+     * Held by reference; bindData also reads its size to find the last row and to tell whether a
+     * lone product should fill the row, so the caller must notify the adapter after editing it.
      */
     private List<ProductModel> products;
     /**
@@ -115,32 +137,40 @@
         @BindView(R.id.btn_add_cart)
         ImageView btnAddCart;
 
+        /**
+         * Card width while several products share the row.
+         */
+        private final int scrollingWidth;
+        /**
+         * Card width when the row holds a single product: the screen minus both outer edges.
+         */
+        private final int singleWidth;
+        /**
+         * Margins in px, converted once from the dp constants.
+         */
+        private final int edgeMargin;
+        private final int innerMargin;
+        private final int verticalMargin;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             // Binding must come first, because itemParent is null until ButterKnife.bind fills it.
             ButterKnife.bind(this, itemView);
             int screenWidth = DeviceUtils.getScreenWidth();
             // Multiplying first keeps integer precision: a 1080 px screen gives 1080 * 327 / 387 =
-            // 912 px. This is set once per holder, since the screen width does not change between
-            // binds.
-            itemParent.getLayoutParams().width = screenWidth * 327 / 387;
+            // 912 px. The widths and margins are worked out once per holder, since the screen
+            // width and density do not change between binds; which of them applies is decided
+            // on every bind, because a recycled holder may move between a lone and a shared row.
+            scrollingWidth = screenWidth * ITEM_WIDTH_NUMERATOR / ITEM_WIDTH_DENOMINATOR;
+            edgeMargin = DeviceUtils.dpToPx(EDGE_MARGIN_DP);
+            innerMargin = DeviceUtils.dpToPx(INNER_MARGIN_DP);
+            verticalMargin = DeviceUtils.dpToPx(VERTICAL_MARGIN_DP);
+            singleWidth = screenWidth - 2 * edgeMargin;
         }
 
         void bindData(int position, ProductModel model) {
             // 首尾两项的外侧边距更大
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemParent.getLayoutParams();
-            // Inner gaps are 8 + 8 = 16 dp, which matches the 16 dp outer edges at each end. A
-            // single-item list takes only the first branch, so its right margin stays 8 dp.
-            if (position == 0) {
-                layoutParams.setMargins(DeviceUtils.dpToPx(16.0F), DeviceUtils.dpToPx(3.0F), DeviceUtils.dpToPx(8.0F), DeviceUtils.dpToPx(3.0F));
-            } else if (position == products.size() - 1) {
-                layoutParams.setMargins(DeviceUtils.dpToPx(8.0F), DeviceUtils.dpToPx(3.0F), DeviceUtils.dpToPx(16.0F), DeviceUtils.dpToPx(3.0F));
-            } else {
-                layoutParams.setMargins(DeviceUtils.dpToPx(8.0F), DeviceUtils.dpToPx(3.0F), DeviceUtils.dpToPx(8.0F), DeviceUtils.dpToPx(3.0F));
-            }
-            // Setting the params again after editing them in place makes the view lay out with the
-            // new margins.
-            itemParent.setLayoutParams(layoutParams);
+            applyItemLayout(position);
             // Both branches set the background, so a recycled row does not keep another product's
             // cart look.
             if (model.isCart()) {
@@ -168,6 +198,30 @@
             }
         }
 
+        /**
+         * Sets the card width and margins for its position. Both are written in every case, so a
+         * recycled holder never keeps the layout of the row it showed before.
+         */
+        private void applyItemLayout(int position) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemParent.getLayoutParams();
+            boolean first = position == 0;
+            boolean last = position == products.size() - 1;
+            if (first && last) {
+                // A lone product has nothing to scroll to, so it fills the row between two equal
+                // outer edges instead of leaving a blank band on the right.
+                layoutParams.width = singleWidth;
+                layoutParams.setMargins(edgeMargin, verticalMargin, edgeMargin, verticalMargin);
+            } else {
+                // Inner gaps are 8 + 8 = 16 dp, which matches the 16 dp outer edges at each end.
+                layoutParams.width = scrollingWidth;
+                layoutParams.setMargins(first ? edgeMargin : innerMargin, verticalMargin,
+                        last ? edgeMargin : innerMargin, verticalMargin);
+            }
+            // Setting the params again after editing them in place makes the view lay out with the
+            // new width and margins.
+            itemParent.setLayoutParams(layoutParams);
+        }
+
         @OnClick({R.id.item_parent, R.id.btn_add_cart})
         public void onViewClicked(View view) {
             // Dispatches on the clicked view's id, because both targets share this handler.
